The audio engine has no fallback when libVLC goes quiet. If the first Playing or Paused event never arrives after a file is opened, the engine stays in its loading state indefinitely: ready() stays false and the caller waits without ever hearing an error. Likewise, if playback is wanted but the position stops moving, nothing notices. The caller keeps showing a playing book that makes no sound.

Both situations should end in a clear error through the existing listener. A load that never completes should be abandoned, with the requested position kept. A stalled playback should be paused so the user can press play again.

Today open() tears down the previous player, sets starting to true and captures a generation token. It then hands a descriptor-backed Media to a new MediaPlayer and calls play(). Everything after that is driven by libVLC events. The first Playing or Paused event flips loaded on and starting off, restores the position, applies the rate and calls ready(). EncounteredError clears starting and reports an error. If neither event comes, for example because a content provider hands back a descriptor that blocks, or the demuxer hangs on a damaged header, the engine just sits there. loaded stays false, so play, pause, seek and rate only record their values. ready() returns false, and position() returns the player's own time rather than restore, because the player exists. The service waits for a ready() that never comes and never gets an error either.

The second gap is after loading. While the user wants playback, desired is true. TimeChanged events are forwarded to the listener, but the engine does nothing with them. If the output stalls and the time stops advancing, nothing ever reports it.

The engine already owns the tools for a time-based check. There is a main-thread Handler in the field list, and starting marks the loading window. What is missing is something that looks at the clock. I want one small periodic check, posted on that handler every second from open() until closeMedia(). I prefer a single recurring runnable to two one-shot timeouts, such as a postDelayed for the load limit plus a separate stall timer reset on every TimeChanged. Resetting a delayed post on every time event would mean a removeCallbacks/postDelayed pair several times a second during playback. Keeping it polling-based means event handlers only record a timestamp, and all decisions live in one method.

For loading, open() records openedAt right after player.play(). On each tick, while starting is still true and more than 15000 ms have passed, the engine gives up. It captures the current listener, because closeMedia() nulls it, then calls closeMedia() and reports an error through the captured listener. closeMedia() bumps the generation, so a Playing event that arrives late is dropped by the token check instead of calling ready() after the failure. closeMedia() leaves restore alone, so position() falls back to the requested position with the player gone, and the saved place in the book is not lost. Closing rather than merely reporting matters here. A player that never loaded is useless, and the service's own reload path keys off the engine's ready(), which will be false.

For stalls, a small helper notes progress from TimeChanged. It stores the reported time, and when the value differs from the last one it stamps lastProgress with the current elapsed realtime. While loaded is true, the watch tick does one of two things. If playback is not wanted (desired false) or the media has finished, it simply keeps lastProgress at now, so a long pause does not count toward a stall once play is pressed again. If playback is wanted and more than 20000 ms have passed since the position last moved, the engine sets desired to false and pauses the player, using the same isPlaying() guard as pause(). It resets lastProgress and reports an error through the listener. I deliberately do not close the media on a stall. The player loaded fine once, and the service probably keeps treating it as ready, so leaving it paused lets the user's next play go straight to player.play() and resume from where it stopped.

End of media needs care, or every finished book would look like a stall. desired stays true after EndReached, and the time no longer moves. So EndReached sets a finished flag that the watch tick treats like a pause. The flag is cleared by seek() when loaded, by play(), and by closeMedia(). Calling play() after the end probably restarts the media in libVLC, so the position moves again and watching it is correct. A seek after the end is also expected to move the position, and seek() stamps lastProgress so the 20000 ms window starts afresh from the seek.

The loaded branch stamps lastProgress before setting loaded. Without that, the seconds spent loading would count against the first stall window. For example, a file that takes 3000 ms to load would otherwise start playback with only 17000 ms of grace.

EncounteredError already reports its own error. If the watch kept running after it, desired could still be true with a frozen position, and a second, different error would follow 20000 ms later. So the error case removes the watch runnable from the handler. The next open() posts it again. closeMedia() also removes it, so a replaced player never leaves a stray tick behind. Within watch(), a null player returns without reposting. The load-timeout branch returns right after closeMedia() for the same reason.

Threading stays as it is. The runnable runs on the main looper, and libVLC's Android bindings probably deliver events there as well, given how open() and the listener share plain fields without synchronisation. So the flags the watch reads are written on the same thread. The runnable is a field initialised with a method reference, so removeCallbacks always targets the same instance.

Two examples. Suppose open() is called with position 60000 and the player never emits its first event. Today, ten minutes later, ready() is still false, position() returns the player's own time rather than 60000, and no error has been sent. With the watch, the first tick past 15000 ms, roughly 16000 ms after open() since ticks are a second apart, closes the media and calls error(). position() still returns 60000 because player is null and restore is untouched. Now suppose a book playing at 120000 ms stops producing new times while desired is true. Today isPlaying() may keep returning true indefinitely. With the watch, on the first tick more than 20000 ms after the last change, the player is paused, desired becomes false so isPlaying() returns false, and error() fires once.

Rate does not interfere. At a speed of 0.5 the time still advances, just more slowly, and any change resets the window. A pendingSeek that never resolves is still cleared by position() after 8000 ms, long before a stall is declared, so the two mechanisms do not fight.

Callers notice three things. They get an error() call where they used to get silence on a stuck load. After such an error, ready() is false and the engine has released its player. After a stall error, isPlaying() returns false because desired was cleared. Both error texts are new and written in the same plain tone as the existing damaged-file message. Every existing message, default and call order is unchanged.

A test should pin the boundaries. No first event means a close and an error just after 15000 ms, and a late Playing event must not call ready(). Frozen time while desired means one pause and one error after 20000 ms. A long pause, a finished book, or an EncounteredError must not produce a stall error. The header comment and the comment on the error-free state also need to mention the watch, since the class summary currently describes only the event path.

@@ -4,7 +4,10 @@
  * for the first Playing or Paused event to restore the position, apply the rate, honour the
  * requested play state and call ready(). Later events go to the Listener. A generation counter
  * that closeMedia() increments makes events from replaced players be dropped. play, pause, seek
- * and rate record their value at once and reach the player only after loading.
+ * and rate record their value at once and reach the player only after loading. A watch on the main
+ * thread closes media whose first event does not arrive within LOAD_TIMEOUT and reports an error;
+ * once loaded, it pauses and reports playback that is wanted but whose position has not moved for
+ * STALL_TIMEOUT.
  */
 package org.nornevan.audiobook;
 
@@ -31,6 +34,16 @@
         void error(String reason);
     }
 
+    /**
+     * How long open() waits for the first Playing or Paused event before giving up.
+     */
+    private static final long LOAD_TIMEOUT = 15000L;
+    /**
+     * How long the position may stay still while playback is wanted before it counts as stalled.
+     */
+    private static final long STALL_TIMEOUT = 20000L;
+    private static final long WATCH_INTERVAL = 1000L;
+
     private final LibVLC vlc;
     private final Context context;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -51,6 +64,17 @@
     private long seekAt;
     private int generation;
     private float speed = 1f;
+    /**
+     * Set by EndReached so that a finished file is not taken for a stall.
+     */
+    private boolean finished;
+    private long openedAt;
+    /**
+     * Last time reported by TimeChanged, and the elapsed realtime at which it last changed.
+     */
+    private long lastTime = -1L;
+    private long lastProgress;
+    private final Runnable watchdog = this::watch;
 
     VlcEngine(Context context) {
         this.context = context.getApplicationContext();
@@ -85,6 +109,8 @@
                 case MediaPlayer.Event.Playing:
                 case MediaPlayer.Event.Paused:
                     if (!loaded) {
+                        // Time spent loading does not count towards the first stall window.
+                        lastProgress = SystemClock.elapsedRealtime();
                         loaded = true;
                         starting = false;
                         // Goes through seek() so that pendingSeek covers the time until the player
@@ -99,13 +125,17 @@
                     }
                     break;
                 case MediaPlayer.Event.TimeChanged:
+                    noteProgress(event.getTimeChanged());
                     if (listener != null) listener.time(Math.max(0L, event.getTimeChanged()));
                     break;
                 case MediaPlayer.Event.EndReached:
+                    finished = true;
                     if (listener != null) listener.ended();
                     break;
                 case MediaPlayer.Event.EncounteredError:
                     starting = false;
+                    // The error is reported here, so the watch must not add a stall error later.
+                    main.removeCallbacks(watchdog);
                     if (listener != null) listener.error("This file is damaged, encrypted, or uses an unsupported format. Its name and format are shown in Book details.");
                     break;
             }
@@ -113,6 +143,9 @@
         player.setMedia(media);
         media.release();
         player.play();
+        openedAt = SystemClock.elapsedRealtime();
+        lastProgress = openedAt;
+        main.postDelayed(watchdog, WATCH_INTERVAL);
     }
 
     boolean ready() { return loaded; }
@@ -140,24 +173,64 @@
         if (player != null && loaded) {
             pendingSeek = restore;
             seekAt = SystemClock.elapsedRealtime();
+            finished = false;
+            lastProgress = seekAt;
             player.setTime(restore, true);
         }
     }
 
-    void play() { desired = true; if (player != null && loaded) { player.setRate(speed); player.play(); } }
+    void play() { desired = true; finished = false; if (player != null && loaded) { player.setRate(speed); player.play(); } }
     void pause() { desired = false; if (player != null && loaded && player.isPlaying()) player.pause(); }
     void rate(float value) { speed = value; if (player != null && loaded) player.setRate(value); }
     /**
      * Level is scaled by 100 and clamped: 0.5 becomes 50, 1.3 becomes 130 and then 100.
      */
     void volume(float level) { if (player != null) player.setVolume(Math.max(0, Math.min(100, Math.round(level * 100f)))); }
+
+    private void noteProgress(long time) {
+        if (time == lastTime) return;
+        lastTime = time;
+        lastProgress = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs every WATCH_INTERVAL on the main thread from open() until closeMedia(). A load whose
+     * first event never arrives is closed and reported; a stall is paused and reported, leaving
+     * the player open so that play() can resume it.
+     */
+    private void watch() {
+        if (player == null) return;
+        long now = SystemClock.elapsedRealtime();
+        if (starting) {
+            if (now - openedAt > LOAD_TIMEOUT) {
+                // closeMedia() clears the listener, so it is taken first. restore is kept, so
+                // position() still returns the requested position afterwards.
+                Listener target = listener;
+                closeMedia();
+                if (target != null) target.error("This file took too long to open. Try opening it again.");
+                return;
+            }
+        } else if (loaded) {
+            // Paused or finished media is not expected to move, so the window restarts each tick.
+            if (!desired || finished) lastProgress = now;
+            else if (now - lastProgress > STALL_TIMEOUT) {
+                desired = false;
+                if (player.isPlaying()) player.pause();
+                lastProgress = now;
+                if (listener != null) listener.error("Playback stopped making progress. Press play to try again.");
+            }
+        }
+        main.postDelayed(watchdog, WATCH_INTERVAL);
+    }
 
     void closeMedia() {
         // Incremented first, so any event still in flight from the old player fails the token
         // check.
         generation++;
+        main.removeCallbacks(watchdog);
         pendingSeek = -1;
         loaded = false; starting = false; desired = false; listener = null;
+        finished = false; lastTime = -1L;
         if (player != null) {
             // The listener is detached before stop(), so stopping sends no events to the old
             // callbacks.
